The shayari list screen always shows the fixed toolbar title "All in One Shayari", whatever category was opened. After choosing Sad or Birthday from the menu, nothing on the screen confirms which category is showing or how many shayari it holds. The toolbar should name the loaded category and show its number of entries, for example "Friendship (42)". An empty category, or rows that carry no usable category name, should keep the current app title. Ads, list contents, the share screen, and the shared list and index it reads must behave as before.

In onCreate the toolbar title is set from a string literal right after the back navigation is wired up: the `titelTextview` view gets `setSelected(true)` for its marquee and then the text "All in One Shayari". Only after that does the method pick one of fifteen queries by `AppSettings.selectedCategory` and copy the rows into `shayariList`. The title is therefore fixed before the screen knows which category it is showing, and nothing later changes it. Every category page looks the same at the top.

The data for a better title is already at hand in the copy loop. For each row the loop reads `cursor.getString(1)` into `catName` and passes it to `setCategoryName`, so column 1 of each query is probably the category's display name. The loop also ends with exactly `cursor.getCount()` entries in `shayariList`, which gives the count. Neither value needs another query.

I take the name straight from the cursor on the first pass of the loop and keep it in a local, instead of reading it back from the list afterwards. The file never reads the category name back from `ShayariItem`, only sets it, so reading the value as it comes out of the cursor keeps me from depending on any accessor that this file does not already use. The first row is enough because every row in one of these result sets belongs to the same category. If a query ever returned mixed names, the first one would still be a sensible label.

The alternative the code seems to invite is a fifteen-entry table of titles indexed by `selectedCategory`, matching the `getBestwishes` to `getBirthday` chain. I am not doing that. It would repeat knowledge the database already holds, the table and the query chain could drift apart, and the names would have to be guessed from method names. Using the stored name keeps the title true to whatever the database says.

The formatting goes into a small static helper that takes the name and the count and returns the string. Keeping it free of views and cursors means a plain unit test can cover every branch without starting the activity. The fixed title moves into a private constant so that the initial text and every fallback use the same value and cannot drift apart.

The fallbacks are what need the most care. If the chosen query returns no rows, the loop never runs, the captured name stays null and the count is 0. The helper then returns the app title, which is exactly what the screen shows today. If the first row's column 1 is null, `getString` returns null and `TextUtils.isEmpty` catches it. If it holds only spaces, trimming leaves an empty string and that also falls back. Otherwise the trimmed name is used, so stray padding in the data does not show up in the toolbar.

Take a concrete input. Suppose the selected category's query returns 42 rows whose column 1 reads "Friendship". Today the toolbar shows "All in One Shayari". With the change it briefly shows that same text and, once the adapter is set, "Friendship (42)". For a category whose query returns nothing, the title is "All in One Shayari" both today and afterwards. The list is empty either way.

The initial `setText` stays in the toolbar setup, now using the constant. The database work comes afterwards in onCreate, and the toolbar should never be left blank in the meantime. The real title is written right after `recyclerView.setAdapter(shayariAdapter)`, when both the name and `shayariList.size()` are final. The `textView` local is declared at method scope in onCreate, so it is still in scope there, and I don't need a new field.

I use `shayariList.size()` for the count rather than the cursor. The cursor is already closed by then, and the list is what the adapter and ShareActivity actually see. Because `shayariList` is cleared and refilled only in onCreate, the title and the visible rows always agree. The marquee set by `setSelected(true)` stays, so a long category name scrolls instead of being cut off.

The helper needs `android.text.TextUtils`, which is new to this file and requires an import. Nothing else changes. `shayariList` and `selectedIndex` keep their names, types and contents, so ShareActivity still builds its pager from the same list and opens at the same index. The click handlers, the ad flow and the click counter are untouched. The class comment at the top gets a sentence on the title, and the new constant and helper get their own comments on the fallback.

One thing to confirm in the existing screen tests is whether any of them asserts the literal toolbar text. A test that checks "All in One Shayari" after loading a non-empty category would now see the category title instead. That difference is the point of the task, so such an assertion should be updated rather than the behaviour softened.

A unit test should pin down the helper directly. A null name with a positive count gives the app title. A blank name such as "  " with a count of 2 gives the app title. A real name with a count of 0 gives the app title. " Sad " with 5 gives "Sad (5)". A Robolectric check should build the activity for a category with known rows and assert that the toolbar text equals the first row's category name followed by the list size in parentheses. The existing fixture loads three rows, so that would read as the name plus " (3)".

@@ -7,6 +7,8 @@
  * uses the click counter and SpleshActivity's remote settings to choose a Google interstitial, a
  * Facebook interstitial or no ad. The ad callbacks end in openNextScreen on dismissal or failure,
  * and a failed Google ad first falls back to the Facebook one.
+ * The toolbar title names the loaded category and its number of shayari, falling back to the app
+ * name when the category is empty or its rows carry no category name.
  */
 package com.norsavo.shayari.all_in_one_shayari;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -76,6 +79,12 @@
      * most recently.
      */
     public static List<ShayariItem> shayariList = new ArrayList<>();
+
+    /**
+     * Toolbar title shown while the list loads, and kept when the category has no rows or its
+     * first row has no usable category name.
+     */
+    private static final String DEFAULT_TITLE = "All in One Shayari";
 
     /**
      * Rebuilt on every row or edit tap before any ad is requested. openNextScreen starts whatever
@@ -332,7 +341,8 @@
         });
         TextView textView = findViewById(R.id.titelTextview);
         textView.setSelected(true);
-        textView.setText("All in One Shayari");
+        // Replaced by the category title once the rows below are loaded.
+        textView.setText(DEFAULT_TITLE);
         // Runtime permission checks exist only from API 23 (M), so older versions skip the
         // request. Request code 2 is the same one ShareActivity uses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -397,6 +407,9 @@
         }
         // Clearing first keeps rows from a previously shown category out of the shared list.
         shayariList.clear();
+        // Category name of the first row, used for the toolbar title. Stays null for an empty
+        // category.
+        String firstCategoryName = null;
         // Reads columns 0 and 1 of the current row before advancing, so adapter position i matches
         // row i of the query. For example, selectedIndex 4 points at the fifth row returned.
         for (int i = 0; i < cursor.getCount(); i++) {
@@ -404,6 +417,9 @@
             String message = cursor.getString(0);
             String catName = cursor.getString(1);
             String catid = cursor.getString(2);
+            if (i == 0) {
+                firstCategoryName = catName;
+            }
             cursor.moveToNext();
             shayariItem.setMessage(message);
             shayariItem.setCategoryName(catName);
@@ -419,7 +435,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(shayariAdapter);
-
+        // The list is final here, so the title and the visible rows agree.
+        textView.setText(buildTitle(firstCategoryName, shayariList.size()));
+
+    }
+
+    /**
+     * Builds the toolbar title from the category name of the first loaded row and the number of
+     * rows, for example "Friendship (42)". A count of zero, or a name that is null or blank,
+     * gives DEFAULT_TITLE instead.
+     */
+    static String buildTitle(String categoryName, int count) {
+        if (count <= 0 || TextUtils.isEmpty(categoryName)) {
+            return DEFAULT_TITLE;
+        }
+        String trimmedName = categoryName.trim();
+        if (trimmedName.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return trimmedName + " (" + count + ")";
     }
 
     // for screen tracking
